When turning a vehicle's telemetry notification on or off fails, the user is never told. The progress indicator goes away and nothing else happens, so the user cannot tell whether the change was applied. Enabling a notification for a vehicle with no known last position is still offered, even though it can never succeed. The user should see why a request failed and be able to retry it directly. Enabling should be refused up front, with an explanation, when the vehicle has no position to send. Success behaviour stays as it is.

The confirmation dialog builds its text from `getAtivo`, and on OK it starts `TelemetriaTask`. The task's `doInBackground` wraps everything in one try block. Any exception is printed to the stack trace and turns into `false`. In `onPostExecute`, the `false` case hides the progress and does nothing more. There is no message, no refresh of the parent view, and no way to try again. To the user, a failed removal looks exactly like a request that never left the phone.

One cause of failure needs no server round trip at all. The add branch dereferences `veiculoBean.getUltimaPosicao()` and then `getVelocidade().intValue()`. If the vehicle has no last position, or the position has no speed, this throws a NullPointerException inside the try. The user is asked whether to enable the notification, answers OK, and gets silence. Take a telemetry named "Velocidade", inactive, for plate "ABC1234" with no last position. Today the dialog reads "Deseja ativar a notificação de Velocidade para ABC1234". OK then hits the NPE, the task returns false, and nothing is shown.

I treat these as two cases because the right response differs. A missing position is a fact the dialog already knows when it is built, and retrying cannot change it. It belongs in `onCreateDialog`. When the telemetry is inactive and the vehicle has no usable position, the dialog shows an explanation and a single Ok button. I give that button a null listener, because nothing should be sent. With the new lines the same example reads "Não há posição conhecida de ABC1234; não é possível ativar a notificação de Velocidade." and no task starts. Removal is not affected, since `removeTelemetria` needs only the vehicle id and the type. The check therefore applies only when `getAtivo` is false. A small `temPosicao` helper tests both the position and its speed for null, because both are dereferenced in the add call.

The other failures come from the server call itself, and a retry is meaningful for those. I want to show the reason and offer to repeat the same request. The dialog that started the task has already been dismissed by the time `onPostExecute` runs. So I cannot reuse its own view, and `getActivity()` may no longer be reliable. The existing success path already shows `DialogConfirmFragment` through the `fragmentManager` passed in. Failures will use the same route.

I considered showing the failure in a `DialogConfirmFragment` too. It takes only a message, though, so it cannot offer a retry. Giving it a retry callback would mean changing another class. The natural place for a retry is this dialog. It already holds every collaborator needed to run the request again, and its positive button already starts the task. So on failure I build a fresh `DialogTelemetriaFragment` with the same seven collaborators and give it the failure text in a private field. `onCreateDialog` then uses that text in place of the normal question, adding "Deseja tentar novamente?", and labels the positive button "Tentar novamente". Everything else follows the existing path. The same `getAtivo` flag picks the server call, and the position check runs again. Success or failure is handled as before.

The retry does not flip the toggle by mistake. The retried dialog shares the same `telemetriaBean`. The failed request changed nothing on our side and `getAtivo` was never touched, so the retry repeats the same direction. If the server did apply the change before the exception, a retry could fail again. The next failure message would then say so, and refreshing the list or tab would show the real state.

The text comes from a `descreveFalha` helper. It names the action as "remover" or "ativar" from `getAtivo`, along with the telemetry name and the plate. It appends the exception's message on a new line when there is one. It accepts a null exception, so the reopening code always has a sentence even if no error text was recorded. Suppose `removeTelemetria` throws an exception whose message is "x" for "Velocidade" on "ABC1234". The reopened dialog would read "Não foi possível remover a notificação de Velocidade para ABC1234." then "x", and then the retry question.

Inside the task, the catch block keeps `e.printStackTrace()` and the `false` return. It also stores the description in a new field, `erro`, on the task, next to `resp`. The field is set on the worker thread and read in `onPostExecute`. AsyncTask guarantees ordering between the two, so no extra synchronisation is needed.

The constructor's contract says a null collaborator turns off that side effect. `reabreComErro` therefore returns early when `fragmentManager` is null. Showing a fragment after the host has saved its state throws. The success path already swallows exceptions around `dialog.show`, so I wrap the new show the same way. A failure that cannot be displayed is then no worse than today.

On failure I do not call `atualizaPai`. Today the failure branch leaves the parent alone, and reloading the list under a freshly opened retry dialog would be noise. `onCancelled` keeps its refresh unchanged.

If a `VeiculoActivity` was given, the constructor replaces the vehicle argument with `veiculoActivity.getVeiculoBean()`. Building the retry dialog through the same constructor keeps that rule. The activity's vehicle is probably the same object, so the result matches the original dialog.

The public constructor is untouched. The list adapter creates this dialog with seven arguments, passing null for the activity and the tab fragment, and that still compiles. Its behaviour changes only on the paths described above. The success flow stays the same: the server message goes into a `DialogConfirmFragment` under the tag "Confirma telemetria", followed by the refresh. The retry dialog is shown under the tag "Telemetria", the one the adapter uses. The header comment gets one sentence each on the new failure and missing-position behaviour, so it stays accurate.

A test should cover three things. First, an inactive telemetry on a vehicle whose last position is null, or has a null speed, builds a dialog whose Ok button starts no task. Second, an active telemetry on that same vehicle still asks for removal. Third, a task whose server call throws ends with a second dialog whose text starts with "Não foi possível" and includes the action verb. That second dialog's positive button must send the same direction as the first.

@@ -4,7 +4,8 @@
  * whether TelemetriaTask calls removeTelemetria or addTelemetria on the LogicaService singleton.
  * While the task runs, progress is shown through the host VeiculoActivity, if one was given. On
  * success the server's message is shown in a DialogConfirmFragment, and whichever parent view was
- * passed in is refreshed.
+ * passed in is refreshed. On failure the dialog is shown again with the reason and an offer to
+ * retry. Enabling is refused up front when the vehicle has no known position to send.
  */
 package org.mimedex.monitoramento.app.dialogs;
 
@@ -35,6 +36,8 @@
   private VeiculoActivity veiculoActivity = null;
   private VeiculoAbaTelemetriaFragment telemetriaFragment = null;
   private ListaVeiculoFragment listaVeiculoFragment = null;
+  // Set only on a dialog reopened after a failed request; replaces the usual question.
+  private String erroAnterior = null;
 
   /**
    * Any collaborator may be null, and a null one turns off that side effect. When an activity is
@@ -67,8 +70,21 @@
     if(telemetriaBean.getAtivo()){
       texto = "Confirma a remoção da notificação de "+telemetriaBean.getNome()+" para "+veiculoBean.getPlaca();
     }
+    // Enabling sends the vehicle's last known position, so without one the request cannot be made
+    // and the dialog only explains why.
+    if(!telemetriaBean.getAtivo() && !temPosicao()){
+      builder.setMessage("Não há posição conhecida de "+veiculoBean.getPlaca()+"; não é possível ativar a notificação de "+telemetriaBean.getNome()+".");
+      builder.setPositiveButton("Ok", null);
+      return builder.create();
+    }
+    String botao = "Ok";
+    // A dialog reopened after a failure shows what went wrong and offers to repeat the same request.
+    if(erroAnterior != null){
+      texto = erroAnterior+"\n\nDeseja tentar novamente?";
+      botao = "Tentar novamente";
+    }
     builder.setMessage(texto);
-    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    builder.setPositiveButton(botao, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         new TelemetriaTask(veiculoBean.getId(), telemetriaBean).execute((Void) null);
       }
@@ -90,6 +106,8 @@
 
     private int veiculoId = 0;
     private RespTelemetria resp = null;
+    // Description of the failure, set whenever doInBackground returns false.
+    private String erro = null;
     private TelemetriaBean telemetriaBean = null;
 
     TelemetriaTask(int veiculoId, TelemetriaBean telemetriaBean){
@@ -119,6 +137,7 @@
         }
       }catch(Exception e){
         e.printStackTrace();
+        erro = descreveFalha(e);
         return false;
       }
       return true;
@@ -135,6 +154,10 @@
           }catch(Exception e){}
         }
         atualizaPai();
+      }else{
+        // The failure is offered again as a confirmation, so the user can retry without reopening
+        // it from the list or the tab.
+        reabreComErro(erro);
       }
     }
 
@@ -157,6 +180,42 @@
         }
       });
     }
+  }
+
+  /**
+   * Adding a telemetry sends the last position and its speed, so both must be known.
+   */
+  private boolean temPosicao(){
+    return veiculoBean.getUltimaPosicao() != null
+            && veiculoBean.getUltimaPosicao().getVelocidade() != null;
+  }
+
+  /**
+   * Builds the text shown to the user when the request failed. The exception may be null.
+   */
+  private String descreveFalha(Exception e){
+    String acao = telemetriaBean.getAtivo() ? "remover" : "ativar";
+    String texto = "Não foi possível "+acao+" a notificação de "+telemetriaBean.getNome()+" para "+veiculoBean.getPlaca()+".";
+    if(e != null && e.getMessage() != null && e.getMessage().length() > 0){
+      texto += "\n"+e.getMessage();
+    }
+    return texto;
+  }
+
+  /**
+   * Shows a new confirmation for the same telemetry carrying the failure text. Without a
+   * fragmentManager nothing is shown.
+   */
+  private void reabreComErro(String erro){
+    if(fragmentManager == null){
+      return;
+    }
+    try {
+      DialogTelemetriaFragment dialog = new DialogTelemetriaFragment(telemetriaBean, veiculoBean, parametro,
+              fragmentManager, veiculoActivity, listaVeiculoFragment, telemetriaFragment);
+      dialog.erroAnterior = erro != null ? erro : descreveFalha(null);
+      dialog.show(fragmentManager, "Telemetria");
+    }catch(Exception e){}
   }
 
   /**
